Dashboard tiles can be nested to any depth, but weather, events, a wakeup reminder or a brand can only be put on one tile at a time. Whoever loads that data has to walk the nested tiles to reach the right ones, and a group cannot say what its nested tiles hold. A dashboard tile should be able to find the tiles with a given action at any depth, pass loaded data to all of them at once, and report the next upcoming reminder and all events found within it. Existing callers must see no difference.

The element is a node in a tree, and the header comment says so: children form a tree of the same type. The extra data does not follow that shape. The setters for reminder and events each write a single field on the element they are called on, and nothing passes a value further down. So the type knows it is a tree, but everything it offers for loaded content works on one node.

That leaves the walking to the code outside. I know that the data service sets weather, events, reminder and brand on an item after checking that the item, its data and its action are present, and that the items filter goes over children on its own. Each such place has to repeat the same null checks and the same descent, and a place that forgets the descent silently leaves nested tiles empty.

A small example shows it. Take a group G with some other action, holding a tile W1 with the action WeatherInfoWidget and a subgroup S, which in turn holds a second weather tile W2. Today, calling setWeather on G fills G only. getWeather on W1 and W2 still returns null unless somebody finds those two and sets them as well.

The same gap exists in the reading direction. If S holds tiles with reminders at 05:00, 06:15 and 07:30, the reminder of G is only whatever setReminderDateTime put on G itself, so normally nothing. A group tile that wants to show the next wakeup inside it has no way to ask for it, and the same goes for the events below it.

I want one definition of the walk and everything else built on it. The base is getSubtree, which returns the element itself and then everything below it, each parent before its children and siblings in list order. Including the element itself matters: a top-level weather tile without children has to be reached by the same call as a nested one, otherwise every caller ends up with two cases again.

The list is built on each call and never stored. I considered keeping it next to the children, but setChildren can replace the children at any time, and the items filter does exactly that after filtering. A stored list would then still contain tiles that have been filtered out. Dashboards are probably small, so a fresh walk costs little and cannot go stale.

Matching goes through hasAction and findByAction. The action is a parameter and not fixed per kind of data, because I do not want this class to decide which action stands for weather and which for events. That knowledge already lives with the code that loads the data. Comparing with == fits how the items filter compares an action to DashboardAction.WeatherInfoWidget today. A null action matches nothing, since otherwise a mistaken null would select every tile whose model has no action.

With that in place, setWeatherForAction, setEventsForAction and setReminderDateTimeForAction are each a loop over the matches that calls the existing setter. In the example, setWeatherForAction on G with WeatherInfoWidget gives W1 and W2 the weather and leaves G and S as they were. Brand is different: it colours a tile whatever its action is, as the weather view holder shows by combining brand and action for its background. So setBrandOnSubtree takes no action and reaches every element.

An alternative would be to make the existing setters descend. I reject that, because the data service probably relies on setWeather touching exactly the item it was given, and a group would suddenly carry data down to tiles that have nothing to do with it. The existing setters and getters keep their bodies, so current callers get what they get now, and the new behaviour only applies where somebody asks for it.

For the reminder, getNextReminderDateTime takes the moment to count from. Reading the clock inside would make the result hard to test and could give two tiles different answers within one refresh. With the three times above and a starting moment of 06:00 on the same day, 05:00 is before it and is skipped, 06:15 is kept, and 07:30 is not earlier than 06:15, so the answer is 06:15. A reminder exactly at the starting moment still counts, because isBefore is strict. If nothing qualifies, the result is null, which is what an element without a reminder holds as well. Joda-Time reads a null argument to isBefore as the current time, so a null starting moment means now, and I say so in the comment.

For events, getSubtreeEvents has to deal with sharing. Since setEventsForAction hands the same list to every matching tile, a plain concatenation would report each event once per tile: two calendar tiles sharing a list of three events would give six. I therefore keep each event object only the first time it is reached, so the answer is three. I compare by identity because I would have to check how EventModel defines equality before trusting it, and identity covers precisely the duplicates that sharing creates. Two separately loaded copies of one event would both stay. The result is a new list and is empty, not null, when there are no events, while getEvents keeps returning null for a tile that was never filled.

A few edge cases remain. Children may be null, which the walk treats as no children. A null entry in the children list is skipped, in line with the null check on items that the data service already makes. An element without data is still listed in the subtree but never matches an action. An element placed below itself through setChildren would recurse without end. I leave that unguarded, because such a tree could not be shown on a dashboard either and hiding it would only cover up the mistake.

The header comment has to change too. It says the extra data is set on the element after construction, which is no longer the whole story, and it is the best place to state that a subtree always includes its top element. The imports grow by Collections, IdentityHashMap and Set for the duplicate check. I avoid streams and functional interfaces, since plain loops work on every Android version and I would otherwise have to check the minimum one.

Tests should pin down the order of getSubtree on a tree of three levels, and that replacing children with setChildren changes the next result. They should check that weather reaches W1 and W2 but not G, that a null action reaches nothing, and that the brand reaches every element. For reminders the cases are one in the past, one exactly at the starting moment and none at all; for events, a shared list counted once and an empty result for a tree without any. One test with plain setWeather on G should confirm that the nested tiles stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DashboardItemModel as a tile-list element. Name, description, image, visibility and
  * display type are passed straight through to the model. Extra data loaded for the dashboard (a
- * brand, weather, a list of events and a reminder time) is set on the element after construction.
+ * brand, weather, a list of events and a reminder time) is set on the element after construction,
+ * either on that element alone or on all matching elements of its subtree in one call.
  * Children form a tree of the same type: isGroup reports whether any child is present, and
- * compareTo orders elements by the model's ordering value.
+ * compareTo orders elements by the model's ordering value. A subtree always means the element
+ * itself plus everything nested below it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard.data;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +66,14 @@
         return getData().getAction();
     }
 
+    /**
+     * Tells whether this element itself carries the given action. Nested elements are not looked
+     * at, and a null action or an element without data never matches.
+     */
+    public boolean hasAction(DashboardAction action) {
+        return action != null && data != null && getAction() == action;
+    }
+
     public LinkType getLinkType() {
         return getData().getLinkType();
     }
@@ -73,6 +86,41 @@
     @Override
     public MenuDisplayType getMenuDisplayType() {
         return data.getDisplayType();
+    }
+
+    /**
+     * Lists this element and everything nested below it, each parent before its children and
+     * siblings in list order. The list is new on every call, so changing it leaves the tree alone.
+     */
+    public List<DashboardListElementData> getSubtree() {
+        List<DashboardListElementData> subtree = new ArrayList<>();
+        collectSubtree(subtree);
+        return subtree;
+    }
+
+    private void collectSubtree(List<DashboardListElementData> target) {
+        target.add(this);
+        if(children != null) {
+            for(DashboardListElementData child : children) {
+                if(child != null) {
+                    child.collectSubtree(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds all elements of the subtree that carry the given action, in the order of getSubtree.
+     * The result is empty if there are none.
+     */
+    public List<DashboardListElementData> findByAction(DashboardAction action) {
+        List<DashboardListElementData> matches = new ArrayList<>();
+        for(DashboardListElementData element : getSubtree()) {
+            if(element.hasAction(action)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public void setChildren(List<DashboardListElementData> children) {
@@ -111,6 +159,30 @@
     @Override
     public List<VisibilityFilter.VisibilityAwareType> getVisibility() {
         return data.getVisibility();
+    }
+
+    /**
+     * Returns the earliest reminder in the subtree that is not before the given moment, or null if
+     * there is none. A null moment means the current time.
+     */
+    public DateTime getNextReminderDateTime(DateTime from) {
+        DateTime next = null;
+        for(DashboardListElementData element : getSubtree()) {
+            DateTime reminder = element.getReminderDateTime();
+            if(reminder != null && !reminder.isBefore(from) && (next == null || reminder.isBefore(next))) {
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets the reminder time on every element of the subtree that carries the given action.
+     */
+    public void setReminderDateTimeForAction(DashboardAction action, DateTime reminderDateTime) {
+        for(DashboardListElementData element : findByAction(action)) {
+            element.setReminderDateTime(reminderDateTime);
+        }
     }
 
     public void setReminderDateTime(DateTime reminderDateTime) {
@@ -151,6 +223,24 @@
         return brand;
     }
 
+    /**
+     * Sets the brand on every element of the subtree, whatever its action.
+     */
+    public void setBrandOnSubtree(Brand brand) {
+        for(DashboardListElementData element : getSubtree()) {
+            element.setBrand(brand);
+        }
+    }
+
+    /**
+     * Sets the weather on every element of the subtree that carries the given action.
+     */
+    public void setWeatherForAction(DashboardAction action, Weather weather) {
+        for(DashboardListElementData element : findByAction(action)) {
+            element.setWeather(weather);
+        }
+    }
+
     public Weather getWeather() {
         return weather;
     }
@@ -163,6 +253,35 @@
         this.events = events;
     }
 
+    /**
+     * Sets the events on every element of the subtree that carries the given action. The list is
+     * not copied, so all of these elements share it.
+     */
+    public void setEventsForAction(DashboardAction action, List<EventModel> events) {
+        for(DashboardListElementData element : findByAction(action)) {
+            element.setEvents(events);
+        }
+    }
+
+    /**
+     * Collects the events of the whole subtree into a new list, which is empty if there are none.
+     * An event object held by several elements is taken only once, where it comes first.
+     */
+    public List<EventModel> getSubtreeEvents() {
+        Set<EventModel> seen = Collections.newSetFromMap(new IdentityHashMap<EventModel, Boolean>());
+        List<EventModel> subtreeEvents = new ArrayList<>();
+        for(DashboardListElementData element : getSubtree()) {
+            if(element.getEvents() != null) {
+                for(EventModel event : element.getEvents()) {
+                    if(seen.add(event)) {
+                        subtreeEvents.add(event);
+                    }
+                }
+            }
+        }
+        return subtreeEvents;
+    }
+
     public List<EventModel> getEvents() {
         return events;
     }
